The album answer is handed to screens only as raw strings. Anyone who wants to rank albums by plays, show when one was created, or start playback has to convert the text first, and must find out separately which songs have no link. Make the album data offer the play count as a number, the creation time as a date, the tracks that can really be played, and where a chosen track stands among those. An unreadable count or a track that cannot be played gives -1, an unreadable time gives null, and neither throws. Everything readable today keeps its result.

The bean today is a faithful copy of the answer and nothing more. Its header says so: nothing converts or checks a value, and a caller needing a number parses it itself. The comment on `playNum` repeats that for sorting and adding, and the comment on the mp3 link says that no check is made that it is present. Each of these notes describes work that falls on every screen in turn, although the knowledge needed to do it belongs with the data.

The play count shows the cost best. Take two albums whose `getPlayNum` gives "9800" and "12000". Compared as the strings they are, "12000" comes before "9800", because the first character decides, so the less played album ranks as the larger. A caller who notices this writes a parse, and then has to decide what happens when the text is empty or not a number. With the new `getPlayCount` the two albums give 9800 and 12000 as long values and compare correctly.

For a count that cannot be read I return -1 rather than 0. Zero plays is a real answer for a new album, and a caller should be able to tell it from a value the server left out or wrote in some other form. A negative count makes no sense, so it is treated as unknown as well and also gives -1. Text such as "1,234" is not a plain whole number and therefore ends up as -1; the caller still has `getPlayNum` to display it as it came.

The creation time is similar but not identical. The album description screen already passes `getCreateTime` to a helper called `getDateFromSeconds`, which tells me the string counts seconds, presumably from the usual epoch. `getCreateDate` follows that reading. For "1488326400" the present getter yields that text, and the new method yields a `Date` holding 1488326400000 milliseconds, the first of March 2017 at midnight UTC.

Two details matter there. Negative seconds are legitimate, since a date before 1970 is perfectly possible for a record, so the rule that rejects negative numbers belongs to the play count and not to the shared reading step. And the step from seconds to milliseconds can overflow for absurd input, so I use `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping to a random date. When the text cannot be read the method returns null, as there is no date that could honestly stand for unknown.

Both methods rest on one private helper, `readNumber`, which trims the text, parses it as a long and returns null for missing or malformed input. I want the exception handling in one place, because the two public methods differ only in what they make of a number once they have it. Returning a boxed `Long` keeps the unknown case apart from every real value, which a sentinel inside the helper could not do while negative seconds are allowed.

Playback is the other half. A song whose mp3 is null or blank is indistinguishable from a good one until somebody tries to play it. `isPlayable` on the song answers exactly one question, whether there is a link that is not blank. It does not test whether the link works, since that needs the network and has no place in a data class. Its comment says that plainly, so nobody reads more into the name.

A screen that builds a queue needs the list as well, so the data block gets `getPlayableSongs`. It walks `songList` in order and keeps the songs that are playable. It returns a new list each time and never the field itself, which lets a caller shuffle or trim the queue without disturbing what the album page displays. When the song list is null the result is an empty list, so a loop over it simply does nothing.

Filtering brings its own trap: positions shift. The song screen works with the position of the tapped row, and that number is wrong in a shortened queue. Say three songs carry "a.mp3", an empty string and "c.mp3". The last one sits at position 2 of the song list. At present that is the only position there is, and a queue made by skipping the blank entry has just two items, so asking it for item 2 runs past its end. `getPlayablePosition(2)` gives 1, which is where the song stands in the filtered list, and `getPlayablePosition(1)` gives -1 because that song cannot be played.

I considered looking the song up by its id instead of its position. Ids can be absent, and nothing here promises that they are unique within an album, so a repeated track would lead to the first copy. Counting the playable songs ahead of the tapped one has no such ambiguity. Positions outside the list also give -1, the same as for a song without a link, because in both cases there is nothing to start.

The alternative to all this is to change the field types, making `playNum` a long and `createTime` a date. That would break the screen that hands the creation time on as a string, and a single malformed value could probably spoil the parsing of the whole answer. Leaving the strings and offering readings beside them is compatible: each existing getter returns what it returned before, and the new methods only run when somebody calls them. The library that fills the bean probably works on fields, and no field is added.

I deliberately leave `duration` alone. It is a string too, and a total playing time would be tempting, but nothing in these lines says whether it holds seconds, milliseconds or a clock form. A guess would produce numbers that look plausible and are wrong. Once the unit is confirmed against real answers, the same approach can be extended to it.

The comments have to move with the code. The header's claim that nothing is converted or checked becomes false, as does the advice on `playNum` that a parse is needed first, and the remark on the mp3 link should point to the check that now exists. I also note on `createTime` that it counts seconds, since the new method depends on it. The language level is probably modest on this platform, so I keep to ordinary loops and avoid streams.

Tests should fill the bean the way the app does and pin down the boundaries. For the count: "12000", " 12000 ", "0", "-5", an empty string and a missing value, giving 12000, 12000, 0, -1, -1 and -1. For the date: the example above, a negative number of seconds, and unreadable text giving null. For the songs: the three-song album with its positions, a null list, an index of -1 and one equal to the size, and a check that clearing the returned list leaves `getSongList` untouched.

@@ -1,11 +1,15 @@
 /*
  * Maps an album answer: code, then data holding one zhuanjiInfo with the album's details and a
- * songList of its tracks. All fields are strings read through getters, so nothing here converts or
- * checks a value; a caller needing a number, such as playNum, parses it itself.
+ * songList of its tracks. The album and song fields are strings, and their plain getters hand them
+ * over exactly as the answer gives them. The play count, the creation time and the playable tracks
+ * can also be read in a ready form; what cannot be read that way is reported as unknown, not thrown.
  */
 package com.ixvera.cn.jsmusicdemo.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专辑详情: the album and its songs (mp3 is the song link)
@@ -43,6 +47,45 @@
             return songList;
         }
 
+        /**
+         * The tracks that have an mp3 link, in the order of songList. It is a new list on every
+         * call, so a caller may reorder it freely; empty when there is nothing to play.
+         */
+        public List<SongListBean> getPlayableSongs() {
+            List<SongListBean> playable = new ArrayList<>();
+            if (songList == null) {
+                return playable;
+            }
+            for (SongListBean song : songList) {
+                if (song != null && song.isPlayable()) {
+                    playable.add(song);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Turns a position in songList into the position of the same track in getPlayableSongs;
+         * -1 when the track has no mp3 link or the position lies outside songList.
+         */
+        public int getPlayablePosition(int position) {
+            if (songList == null || position < 0 || position >= songList.size()) {
+                return -1;
+            }
+            SongListBean chosen = songList.get(position);
+            if (chosen == null || !chosen.isPlayable()) {
+                return -1;
+            }
+            int playableBefore = 0;
+            for (int i = 0; i < position; i++) {
+                SongListBean song = songList.get(i);
+                if (song != null && song.isPlayable()) {
+                    playableBefore++;
+                }
+            }
+            return playableBefore;
+        }
+
         public static class ZhuanjiInfoBean {
 
             private String id;
@@ -58,9 +101,13 @@
              */
             private String singer_id;
             private String singer_name;
+            /**
+             * Seconds since 1970 as a string; getCreateDate gives the same moment as a Date.
+             */
             private String createTime;
             /**
-             * The play count arrives as a string, so sorting or adding needs a parse first.
+             * The play count arrives as a string; getPlayCount gives it as a number for sorting
+             * or adding.
              */
             private String playNum;
             private String language;
@@ -96,10 +143,34 @@
                 return createTime;
             }
 
+            /**
+             * The creation time as a date; null when createTime is missing or not a whole number.
+             * Negative seconds are valid and lie before 1970.
+             */
+            public Date getCreateDate() {
+                Long seconds = readNumber(createTime);
+                if (seconds == null) {
+                    return null;
+                }
+                return new Date(TimeUnit.SECONDS.toMillis(seconds));
+            }
+
             public String getPlayNum() {
                 return playNum;
             }
 
+            /**
+             * The play count as a number; -1 when playNum is missing, negative or not a whole
+             * number, so that it differs from a real count of 0.
+             */
+            public long getPlayCount() {
+                Long count = readNumber(playNum);
+                if (count == null || count < 0) {
+                    return -1;
+                }
+                return count;
+            }
+
             public String getLanguage() {
                 return language;
             }
@@ -114,6 +185,21 @@
 
             public String getDescribe() {
                 return describe;
+            }
+
+            /**
+             * Reads a whole number, ignoring spaces around it; null when the text is missing or
+             * is anything else.
+             */
+            private static Long readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -128,7 +214,8 @@
             private String image;
             private String duration;
             /**
-             * Each song's mp3 link is read as given, with no check here that it is present.
+             * Each song's mp3 link is kept as given and may be missing or blank; isPlayable tells
+             * whether there is one.
              */
             private String mp3;
             private String singerId;
@@ -158,6 +245,13 @@
                 return mp3;
             }
 
+            /**
+             * Whether the song has an mp3 link at all; the link itself is not tried.
+             */
+            public boolean isPlayable() {
+                return mp3 != null && !mp3.trim().isEmpty();
+            }
+
             public String getSingerId() {
                 return singerId;
             }
